The pay screen tests only ever submit a single payment on plan 1. The month list is checked for its contents, but nothing checks which entry the screen opens on, or that a chosen instalment is still selected when the gateway answers. A payment on plan 2 is never made at all. The pay helper also accepts any instalment position without complaint, so a wrong index would quietly pay with some other choice. I want the month choice covered from selection through to an approved payment on both plans, and a clear failure when a test asks for a month the plan lacks.

The screen shows a month spinner, `spinner2`, whose contents depend on the plan. The first test pins those contents down. Plan 1 has 24 entries, with "일시불" at position 0, "02개월" at position 1 and "24개월" at position 23. Plan 2 has one entry, "48개월". That is where the month coverage stops. The `pay` helper takes an `instalment` argument and passes it straight to `setSelection`, but the only test in this class that calls it passes 0. So every approved payment here is a single payment on plan 1.

Three gaps follow from that. First, nothing checks the default selection. If the screen opened on some other entry, a user who never touches the spinner would be billed in instalments, and no test would notice. Second, no test shows that a non-zero choice survives the round trip to the gateway. Third, plan 2's approved path is never exercised, even though the `plan` helper has a whole branch for it, putting the amount under `paymentVal` instead of `approvalVal`.

The helper has a quieter weakness too. The instalment is a position, not a month count. Position 11 on plan 1 means twelve months, and on plan 2 only position 0 exists. A caller that passes 2 for plan 2, perhaps thinking "two months", gets nothing useful. The spinner is simply given an index its adapter does not cover. The payment may still go through, and the test that asked for it passes for the wrong reason. Other tests build payments through `pay` as well, so the helper is the place to catch this, not each caller.

I considered letting `pay` take the month label, such as "12개월", and look up its position. That reads more naturally. But it changes the helper's signature, and every existing caller passes an int today and must keep compiling. A position is also what the spinner works in. So I keep the int and make the helper strict instead. It asserts that the position lies in 0 up to `getCount()` minus one, with a message naming the bad entry. After `setSelection`, it asserts that `getSelectedItemPosition()` reports the same position. For a valid position nothing changes, so callers that pass sensible values get exactly what they get now.

To avoid repeating the cast and lookup of `spinner2`, I add a small static `months(PayActivity)` helper that returns the `Spinner`. `pay` uses it, and the new assertions use it. The first test keeps its local `Spinner months` variable as it is. Java allows a local variable and a method to share a name, and that test reads fine without changing.

In the first test, I add three checks to the plan 1 block. The spinner starts at position 0, the selected item is "일시불", and position 11 is "12개월". That last one follows from the layout the test already fixes: position 1 is "02개월" and position 23 is "24개월", so position n is n+1 months for n of at least 1. It also anchors the position used later for a twelve-month payment. In the plan 2 block, I add that the selected item is "48개월", since it is the only entry and the spinner should open on it.

In the existing approval test, I add a check after `pay(plan("1", 500000), 0)` that the selected item is still "일시불" when the dialog appears. That turns an implicit assumption into a stated one. Everything else in that test stays as it is: the "결제완료" title, the positive button, and `isFinishing()`.

Then come two new tests. The first pays plan 1 with 1,200,000 at position 11. It checks that "12개월" is still selected and that the amount field shows "1,200,000", then follows the same approval path as the single payment: title "결제완료", positive button, screen finishing. The second pays plan 2 with 2,000,000 at position 0. It checks the plan name "마이오토라이프교원", the selected "48개월", and the same approval path.

I keep these as two separate tests rather than one. Running two payments in a row would depend on how `awaitDialog` and `dialog` treat an alert that is already showing from the first payment, and I would rather not rest on that. Each test signs in as "store01", as the existing approval test does.

Here is how two calls behave. Today, `pay(plan("1", 1200000), 11)` selects position 11 and submits, and no test checks what was selected. With the new lines, the helper first asserts that 11 is less than 24, then that the spinner reports 11. The test then finds "12개월" selected. Today, `pay(plan("2", 2000000), 2)` would call `setSelection(2)` on a one-entry spinner and carry on. With the new lines, it fails at once with "no entry 2", because 2 is not less than 1.

Edge cases are few. A negative position fails the same range check. Position 0 on either plan passes, so the existing single-payment calls are unaffected. The decline test does not use `pay`, because a refusal arrives as a toast and `awaitDialog` waits for a dialog, so it stays untouched. The validation-order test also builds its screen through `fill` alone, so the spinner is not involved there.

The header comment has to change to match. It should mention the default month, the month choice carried into an approved payment on either plan, and the new `months` helper next to `plan`, `fill` and `pay`. The javadoc on `pay` should say that the instalment is a position in the month list and must be one the plan offers. `VALID_YEAR`, `plan`, `fill` and `pay` keep their names and signatures, so other test classes that build payments through them compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay screen from the intent the main screen sends. It checks the plan name, amount and
- * month choices the screen shows, focus moving on when a field is full, the order of the input
- * checks, and the gateway's answers to approved and refused cards. The helpers plan, fill and pay
- * build that intent, type a card in four groups, and submit the payment; SelectActivityTest reuses
- * them to create payments.
+ * month choices the screen shows and the one it opens on, focus moving on when a field is full, the
+ * order of the input checks, the month choice carried into an approved payment on either plan, and
+ * the gateway's answers to approved and refused cards. The helpers plan, fill, months and pay build
+ * that intent, type a card in four groups, find the month spinner, and submit the payment;
+ * SelectActivityTest reuses them to create payments.
  */
 package com.garvelia.shinhansmartapp;
 
@@ -58,10 +59,21 @@
         return pay;
     }
 
-    /** Pays for the signed-in merchant with a card the gateway approves; returns the screen once answered. */
+    /** The month spinner of the pay screen. */
+    static Spinner months(PayActivity pay) {
+        return pay.findViewById(R.id.spinner2);
+    }
+
+    /**
+     * Pays for the signed-in merchant with a card the gateway approves; returns the screen once answered.
+     * instalment is a position in the month list, not a month count, and must be one the plan offers.
+     */
     static PayActivity pay(Intent plan, int instalment) throws InterruptedException {
         PayActivity pay = fill(plan, "4111111111111111", "12", VALID_YEAR);
-        ((Spinner) pay.findViewById(R.id.spinner2)).setSelection(instalment);
+        Spinner months = months(pay);
+        assertTrue("no entry " + instalment, instalment >= 0 && instalment < months.getCount());
+        months.setSelection(instalment);
+        assertEquals(instalment, months.getSelectedItemPosition());
         click(pay, R.id.confirm_btn);
         // Returns once any alert other than the progress dialog shows, whatever the answer.
         awaitDialog();
@@ -83,7 +95,11 @@
         assertEquals(24, months.getCount());
         assertEquals("일시불", months.getItemAtPosition(0));
         assertEquals("02개월", months.getItemAtPosition(1));
+        assertEquals("12개월", months.getItemAtPosition(11));
         assertEquals("24개월", months.getItemAtPosition(23));
+        // The screen opens on a single payment.
+        assertEquals(0, months.getSelectedItemPosition());
+        assertEquals("일시불", months.getSelectedItem());
 
         // A full group of four moves focus to the next field, and a full two-digit month moves it
         // to the year.
@@ -98,9 +114,10 @@
         assertEquals("마이오토라이프교원", text(pay, R.id.txtInstallmentName));
         assertEquals("2,000,000", text(pay, R.id.totlaPrice_input));
         months = pay.findViewById(R.id.spinner2);
-        // Plan 2 offers only one entry, 48 months.
+        // Plan 2 offers only one entry, 48 months, and opens on it.
         assertEquals(1, months.getCount());
         assertEquals("48개월", months.getItemAtPosition(0));
+        assertEquals("48개월", months.getSelectedItem());
     }
 
     @Test
@@ -131,6 +148,35 @@
         signIn("store01");
         // Pays as a single payment. The approval dialog's positive button closes the screen.
         PayActivity pay = pay(plan("1", 500000), 0);
+        assertEquals("일시불", months(pay).getSelectedItem());
+        AlertDialog done = dialog();
+        assertEquals("결제완료", title(done));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anInstalmentPaymentKeepsTheChosenMonths() throws Exception {
+        signIn("store01");
+        // Position 11 on plan 1 is 12 months. The choice is still selected when the gateway
+        // answers, and the approval closes the screen as it does for a single payment.
+        PayActivity pay = pay(plan("1", 1200000), 11);
+        assertEquals("12개월", months(pay).getSelectedItem());
+        assertEquals("1,200,000", text(pay, R.id.totlaPrice_input));
+        AlertDialog done = dialog();
+        assertEquals("결제완료", title(done));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aPlanTwoPaymentIsApprovedForFortyEightMonths() throws Exception {
+        signIn("store01");
+        // Plan 2 sends its amount as paymentVal and offers 48 months at position 0 only.
+        PayActivity pay = pay(plan("2", 2000000), 0);
+        assertEquals("마이오토라이프교원", text(pay, R.id.txtInstallmentName));
+        assertEquals("48개월", months(pay).getSelectedItem());
+        assertEquals("2,000,000", text(pay, R.id.totlaPrice_input));
         AlertDialog done = dialog();
         assertEquals("결제완료", title(done));
         press(done, DialogInterface.BUTTON_POSITIVE);
